The app update tests read the screen too early. They wait for a status report to reach the fake server and then check the status text or the installer intent at once, although the app may still have to deliver that result on the main thread. They can therefore fail when nothing is broken. The launch reminder check has the opposite fault: it looks for a second reminder almost immediately, so a late one passes unnoticed. The tests should judge the app only once it has caught up, and a timeout should say what was seen.

The heart of the problem is what `waitFor` promises when it returns. It evaluates the condition first and idles the main looper only when that condition is false. So when it returns, the condition holds, but nothing ensures that the main looper has run since it became true. That is fine when the condition is about the thing checked next. It is not fine when the condition is about the server and the next line is about the screen.

The changed-package test does exactly that. It waits for `"failed" in statuses()` and then reads `txtUpdateStatus` straight away. The report reaches the server over a request, which the app probably makes off the main thread, while the text of a view has to be set on the main thread. Nothing in the test orders those two events. If the report lands first, the loop ends and the text is read before the app has had a chance to change it.

Take a run in which "failed" arrives during the 20 ms sleep and the update of the view is still queued. Under the present lines the next pass finds "failed", leaves the loop without idling, and `assertEquals` compares the failure message with whatever the view showed before. The test goes red although the hash check did its work. If the condition covers the view as well, the same pass finds the report but the wrong text, idles the looper, and the pass after that finds both.

The same-version half of that test has the same shape. It waits for "skipped" and then expects the latest-version text. There the old value is especially misleading, because the view still holds the failure message from the first half until the new result is delivered. A failure would read as though the app had confused an outdated version with a broken download. One helper can serve both halves, taking the activity, the report and the text that belongs with it; I call it `waitForResult`.

I considered simply idling the looper once more after every successful wait. That narrows the window but does not close it, since the app may post its screen update a moment after the report has been answered, and a single idle would run before it. Waiting on the text itself makes no assumption about which of the two comes first. The comparison stays an exact equality against the same expected strings, so the check is no weaker: a wrong text still fails, only after the deadline instead of at once.

That delay has a price in readability. `assertEquals` prints both strings, whereas `waitFor` today fails through a bare `assertTrue` that says nothing. If I move the comparison into the wait, the timeout has to carry the information. So `waitFor` names the reports received so far, and a caller may pass a small function that describes what else it sees; `waitForResult` uses it to give the expected and the current text. That parameter has a default and comes before the condition, so the waits written as a single trailing block keep their form and meaning.

The installer test has a milder case of the same thing. After permission is granted and the activity goes through `pause().resume()`, `nextStartedActivity` is taken immediately and its action is read. If the app starts the installer from posted or background work, that value is null and the test dies on a null pointer instead of a stated expectation. Whether the app does so today I have to leave open, but the test should not depend on it. Waiting until `peekNextStartedActivity()` returns something leaves the intent in place for the following line to take, and costs nothing when it is already there.

The reminder test errs in the other direction. After the pause and resume it idles the looper once and counts the alert dialogs. A second reminder would probably follow a second check against the server, and that takes a little time. Suppose such a check needed 80 ms: the present lines count one dialog at almost zero milliseconds and pass, and the second dialog appears afterwards. A test for something that must not happen needs to give it time to happen.

For that I add `settle`, which keeps the main looper running for half a second. A condition to wait for does not exist here, since success is the absence of an event, so a fixed span is the honest choice. Half a second is generous for a local server and small next to the ten-second limit. With the 80 ms example the second dialog is now shown before the count, which gives two instead of one. The sleep and idle step is shared with `waitFor` through `pump`, so both advance the app in the same way.

The reports can support that claim too. I first wait for "checked", because the dialog might be up before its report is recorded, and after settling I expect exactly one "checked" entry. The final list in the same test already expects two, one from the launch and one from Settings, so one entry before Settings opens agrees with it. A stray check would likely upset that final list as well, but far from the resume that caused it, and it would look like a fault in Settings.

That final list has its own blind spot. It is compared as soon as "downloaded" appears, so a repeated check or download reported just afterwards is never noticed. Settling before the comparison closes this with the same helper, and the expected four entries stay as they are. The cost is about one extra second in this test altogether, which I accept for two claims that otherwise depend on timing.

What these tests pin down afterwards is the same behaviour as before, with firmer footing: the failure text with its shortened reason, the empty `app_updates` folder, the latest-version text, the installer intent, a single reminder and the exact report order. The folder check also benefits slightly, since it now follows the moment the screen shows the failure. The expected texts and statuses stay as they are, and nothing outside the tests has to move.

@@ -52,15 +52,46 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(seen: () -> String = { "" }, what: () -> Boolean) {
         // Polls for up to 10 s, idling the main looper between checks so that posted work runs;
-        // the assert fails once the deadline passes.
+        // the assert fails once the deadline passes, naming the reports so far and whatever the
+        // caller describes through seen.
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            val late = "Timed out with reports ${statuses()} ${seen()}".trim()
+            assertTrue(late, System.currentTimeMillis() < end)
+            pump()
+        }
+    }
+
+    /**
+     * Waits until the server has the report and txtUpdateStatus shows the text that belongs to it.
+     * The report alone is not enough: it can arrive before the main looper has updated the view.
+     */
+    private fun waitForResult(activity: SettingsActivity, report: String, text: String) {
+        val view = activity.findViewById<TextView>(R.id.txtUpdateStatus)
+        waitFor({ "expecting $report and \"$text\", screen shows \"${view.text}\"" }) {
+            report in statuses() && view.text.toString() == text
+        }
+    }
+
+    /**
+     * Keeps the main looper running for half a second. For checks that something does not happen,
+     * where there is no condition to wait for but late background work must get its chance.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            pump()
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper, then leaves background threads a moment to go on.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -99,6 +130,9 @@
         // the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
+        // The resume may hand the start to posted work, so the intent is waited for before it is
+        // taken.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer gets a FileProvider content URI for the cached APK.
@@ -114,11 +148,10 @@
         // the checked package.
         apk.writeBytes(ByteArray(100_000))
         dialogShowing()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { "failed" in statuses() }
-        val shown = activity.findViewById<TextView>(R.id.txtUpdateStatus).text.toString()
         // The failure status is the download-failed template holding the first 36 characters of
         // the hash-mismatch message.
-        assertEquals(activity.getString(R.string.mf_download_failed_1_s, activity.getString(R.string.err_apk_sha_mismatch).take(36)), shown)
+        val reason = activity.getString(R.string.err_apk_sha_mismatch).take(36)
+        waitForResult(activity, "failed", activity.getString(R.string.mf_download_failed_1_s, reason))
         // A failed download leaves nothing in app_updates.
         assertTrue(File(app.cacheDir, "app_updates").listFiles().orEmpty().isEmpty())
 
@@ -126,8 +159,7 @@
         // text.
         File(packages, "baji-2.apk.properties").writeText("version_name=1.0\nversion_code=1\n")
         activity.findViewById<TextView>(R.id.btnCheckAppUpdate).performClick()
-        waitFor { "skipped" in statuses() }
-        assertEquals(activity.getString(R.string.m_re_latest_version), activity.findViewById<TextView>(R.id.txtUpdateStatus).text)
+        waitForResult(activity, "skipped", activity.getString(R.string.m_re_latest_version))
     }
 
     @Test
@@ -144,7 +176,12 @@
         // Taps Update now, then pauses and resumes to see whether the reminder comes back.
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second reminder would come late, after another check in the background, so the app gets
+        // time to show it before anything is counted.
+        waitFor { "checked" in statuses() }
+        settle()
+        // The resume must not have started another check.
+        assertEquals(listOf("checked"), statuses())
         // One AlertDialog shown in total means the reminder appeared only once.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
 
@@ -154,6 +191,8 @@
         // Starting Settings from that intent runs the check and download without a tap.
         Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
         waitFor { "downloaded" in statuses() }
+        // Leaves time for a repeated check or download to be reported before the list is compared.
+        settle()
         // Two checked reports: one from the launch reminder and one from Settings before its
         // download.
         assertEquals(listOf("checked", "checked", "downloading", "downloaded"), statuses())
